The apartment detail list always draws a card for every flat it is given, including flats whose card only says that no bills were found. A resident with several flats has to scroll past those cards to reach the ones that need paying. Let the screen ask for just the flats that have dues, and switch back to all of them, without supplying the data again. The choice should survive a data refresh. The screen should also be able to learn how many flats are left out. Unless asked, everything must appear as today.

Today updateFlats clears the adapter's flats list, copies in everything it receives, stores the mobile number and calls notifyDataSetChanged. getItemCount then returns flats.size(), so every flat handed over counts as a card. Nothing between the incoming list and the count looks at whether a flat owes anything.

The difference between flats is already known further down, but only as a matter of drawing. showDueStatus asks AppUtils.isEmptyList about flatDetail.dueList, and when the answer is yes it shows the detail header with the no_bills_found_label text and the apartment name. Such a card still takes its place in the list. For someone who opens the screen to pay, it is something to scroll past.

The caller could filter before calling updateFlats. ApartmentDetailController passes a flattened list of registered apartments together with the mobile number, so it has the data to hand. But then it would have to repeat the rule for what counts as having no bills, and supply the list again on each switch. The adapter already owns both its copy of the flats and that rule, so the choice belongs here.

One list cannot do the job, because dropping flats from it would lose them when the option is switched off. I therefore keep two: allFlats holds the full copy from the last update in the caller's order, and flats stays the list of cards on screen. Keeping the name flats for the shown list matters, since getItemCount reads it and the binding of a position probably does too. Both then keep agreeing on what a position means, and a tap should still reach the flat that its card shows.

The rule itself moves into a small hasDues helper that wraps the same AppUtils.isEmptyList check. showDueStatus and the filter both call it. If each had its own condition, a later change to one could leave a card saying that no bills were found inside a list that promises only flats with dues. With one helper that disagreement cannot arise when the list is built. The comment above showDueStatus names the old check, so it has to point to the helper instead.

Take three flats as an example: the first has two dues, the second an empty due list, and the third a null due list. Under the present lines, updateFlats leaves flats with three entries and getItemCount returns 3; the last two cards carry the header message. With the option on, refreshShownFlats adds only the first, getItemCount returns 1 and getHiddenFlatCount returns 2. Switching the option off rebuilds flats from allFlats, so the counts become 3 and 0 and the order is the original one.

The second case worth working through is a refresh where nobody owes anything. Say two flats arrive, both with empty due lists. Today that gives two cards with the message. With the option on it gives getItemCount 0, and a blank list alone cannot tell the screen whether there are no flats or merely no dues. That is the reason for getHiddenFlatCount: it returns 2 here, while a truly empty update returns 0, so the screen can word its own message. I leave that wording to the screen, as the adapter has no card for it.

The option starts as false, and in that state refreshShownFlats copies every element without calling hasDues at all. The existing constructor and updateFlats keep their signatures, so ApartmentDetailController compiles as it stands and gets the same cards in the same order. updateFlats does not touch the option, which is what makes the choice survive a refresh: new data is filtered the same way as the old.

Both entry points end in refreshShownFlats, which rebuilds flats and then calls notifyDataSetChanged. I considered announcing individual removals and insertions when the option flips, which would animate better. The class computes no per-item difference now, and its own comment says so, so adding that machinery for one switch seems out of proportion. Setting the option to the value it already has returns early, because nothing on screen would change.

One limit should be written down. The lists hold the same FlatDetail objects that the caller passed, so if a flat's dueList is changed in place, the filter does not notice until the next update or switch. That is close to the present contract, where later changes to the caller's list don't show until the next update. I put it in the comment on the setter and do not try to watch for it.

The comments need care, since two of them describe the old arrangement. The note about the adapter owning its copy now belongs to allFlats, and flats needs one explaining that it is derived. The class comment at the top gets a sentence saying that flats without dues get no card while the option is on.

A test should pin down the default first: mixed flats, no option set, count equal to the input size and hidden count 0. Then it should switch the option on and check that empty and null due lists are both left out, switch it off and check that all flats return in order, and call updateFlats while it is on to confirm that the new data is filtered too. The all-hidden case deserves its own check, with item count 0 and hidden count equal to the number of flats. These need notifyDataSetChanged to be callable, so probably an Android-aware test runner.

@@ -3,7 +3,8 @@
  * shared mobile number, and the view holder's bind fills each card. A card shows either a "no
  * bills found" header or its list of dues, which a nested FeeBifurcationAdapter draws in a
  * disabled ListView sized to its content. Taps on a card's value text and footer text go to the
- * ApartmentDetailListener as the pay and history actions for that flat.
+ * ApartmentDetailListener as the pay and history actions for that flat. While
+ * setOnlyFlatsWithDues is on, flats without dues get no card at all; it is off by default.
  */
 package in.co.galtelix.galtelix.apartment.features.apartmentdetail;
 
@@ -36,10 +37,16 @@
 
 
     /**
-     * Owned by the adapter: updateFlats copies items into it, so later changes to the caller's
-     * list don't show until the next update.
-     */
-    private List<FlatDetail> flats = new ArrayList<>();
+     * Every flat from the last update, in the caller's order. Owned by the adapter: updateFlats
+     * copies items into it, so later changes to the caller's list don't show until the next
+     * update.
+     */
+    private final List<FlatDetail> allFlats = new ArrayList<>();
+    /**
+     * The flats that have a card, one per adapter position. Always rebuilt from allFlats by
+     * refreshShownFlats, and equal to it while onlyFlatsWithDues is off.
+     */
+    private final List<FlatDetail> flats = new ArrayList<>();
     private ApartmentDetailListener listener;
     /**
      * Replaced on every bind, so it refers to the fee adapter of the most recently bound card.
@@ -49,6 +56,10 @@
      * The same number appears on every card and is set only together with the flats.
      */
     private String mobileNumber;
+    /**
+     * When true, flats without dues are left out of the list. Kept across updateFlats.
+     */
+    private boolean onlyFlatsWithDues = false;
 
     public ApartmentDetailAdapter(ApartmentDetailListener listener) {
         this.listener = listener;
@@ -62,6 +73,14 @@
     @Override
     public int getItemCount() {
         return flats.size();
+    }
+
+    /**
+     * The number of flats from the last update that have no card because of setOnlyFlatsWithDues.
+     * Lets the screen tell "no flats" from "no flats with dues" when the list is empty.
+     */
+    public int getHiddenFlatCount() {
+        return allFlats.size() - flats.size();
     }
 
     @NonNull
@@ -73,11 +92,42 @@
     }
 
     public void updateFlats(List<FlatDetail> flats, String mobileNumber) {
-        this.flats.clear();
-        this.flats.addAll(flats);
+        allFlats.clear();
+        allFlats.addAll(flats);
         this.mobileNumber = mobileNumber;
+        refreshShownFlats();
+    }
+
+    /**
+     * Chooses between a card for every flat (false, the default) and cards only for flats that
+     * have dues (true). Applies at once to the current flats and to every later update. A due list
+     * that is changed in place is judged again only at the next update or switch.
+     */
+    public void setOnlyFlatsWithDues(boolean onlyFlatsWithDues) {
+        if (this.onlyFlatsWithDues == onlyFlatsWithDues) {
+            return;
+        }
+        this.onlyFlatsWithDues = onlyFlatsWithDues;
+        refreshShownFlats();
+    }
+
+    private void refreshShownFlats() {
+        flats.clear();
+        for (FlatDetail flatDetail : allFlats) {
+            if (!onlyFlatsWithDues || hasDues(flatDetail)) {
+                flats.add(flatDetail);
+            }
+        }
         // Redraws every row, since no per-item difference is computed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The single rule for whether a flat has dues, used both to choose the cards and to fill them.
+     * An empty or null due list, as AppUtils.isEmptyList judges it, means no dues.
+     */
+    private static boolean hasDues(FlatDetail flatDetail) {
+        return !AppUtils.isEmptyList(flatDetail.dueList);
     }
 
 
@@ -108,11 +158,11 @@
 
 
         /**
-         * When the due list is empty or null, as AppUtils.isEmptyList judges it, the card shows
-         * the header message and hides the dues container. Otherwise it does the reverse.
+         * When the flat has no dues, as hasDues judges it, the card shows the header message and
+         * hides the dues container. Otherwise it does the reverse.
          */
         private void showDueStatus(FlatDetail flatDetail) {
-            if (AppUtils.isEmptyList(flatDetail.dueList)) {
+            if (!hasDues(flatDetail)) {
                 ViewUtils2.showViews(binding.detailHeader.getRoot());
                 String text = "" + binding.getRoot().getResources().getString(R.string.no_bills_found_label) + " \"" + flatDetail.apartmentName + "\"";
                 Spannable spanString = new SpannableString(text);
